The "show" action of the Android settings plugin fails silently. A misspelled or unknown setting name, a missing argument, a settings screen that cannot be started, or an unsupported action name all end with a bare debug line or a printStackTrace that never reaches logcat under the plugin's tag. Meanwhile JavaScript still gets OK for "show".

When a settings screen does not open, the log should say why. It should name the requested setting, the arguments received, or the action that was rejected. It should also record how many Settings actions were found at startup.

Nothing seen by JavaScript should change.

The plugin builds a static map when the class loads. A reflective loop over the declared fields of Settings puts every static ACTION_* field name into the map, paired with its intent action string. Later, "show" takes args[0], looks it up with getSettingValue and starts an activity for the matching intent. Every step that can go wrong here leaves a poor trace.

In the static block, a field that cannot be read is logged with only e.getMessage(). The message does not name the field, so a log entry cannot be traced back to any particular ACTION_ constant. Nothing is logged once the loop ends either. If reflection on a device returns fewer fields than expected, or none at all, the first sign is a later "show" call that opens nothing. I want a counter of unreadable fields. I want each error message to name the field it came from. After the loop I want one debug line with actionMap.size() and the unreadable count. That gives one place to check what the map holds. I leave the put call alone, because the task is diagnostics and not how the map is filled.

The entry log in execute prints only the action. Most failures depend on the arguments, so I add args to that line. JSONArray's string form shows exactly what JavaScript sent.

Inside the UI runnable, a JSONException from args.getString(0) goes to e.printStackTrace(). That output goes to System.err without the plugin's tag, and it does not say what was expected. The comment above the try explains that reqSetting then stays empty and the lookup yields null. The new catch calls Log.w under TAG. The message says show() expects a Settings action name at args[0] and includes the array that actually arrived. The flow does not change: reqSetting still stays empty and the comment is still true.

The most common failure is probably a name that is not in the map, for example "WIFI_SETTINGS" without the prefix, or a constant that does not exist on the device's API level. Today the only trace is the debug line "requested setting actual value is == null". By that point reqSetting has been overwritten, so the null line itself does not name what the caller passed. I keep the original name in a local before the lookup. When the lookup returns null I log a warning that names it, gives the number of known actions and says that nothing was started. When the lookup succeeds, the old debug line with the resolved value stays. The later check for reqSetting != null is not touched, so behaviour is the same.

I considered putting the warning inside getSettingValue. That method is public and static, and it may be called from places that treat null as a normal answer, so a warning there could be noise. The caller is the one that knows a null means a screen did not open, so the warning belongs next to that decision.

The catch around startActivity also uses e.printStackTrace(). That is where an ActivityNotFoundException lands when a device has no activity for a given settings intent. It is a real case, because some settings screens are missing on some devices. I replace it with Log.e under TAG, giving the intent action and the requested name along with the exception. I also add a debug line after a successful startActivity call. I word it as a request having been made, because the call returning does not prove the screen is visible. I still catch Exception, so the same failures are swallowed as before.

The OK result goes out right after the UI task is posted, and the comment there already says it confirms nothing. When reading logs it helps to see that ordering. Without a marker, an OK that JavaScript received next to an error in logcat looks contradictory. I add a debug line just before the OK result saying that show() was posted to the UI thread and that OK is being sent without waiting. The comment stays accurate.

For an unknown action, the log currently repeats "Unidentified method beign tried" at debug level and does not say which action was tried. I raise it to a warning and append the action name plus a note that only "show" is supported. The message variable passed to the PluginResult is not changed, so the error text JavaScript receives, misspelling included, stays exactly as it is. A script might match on that text, and changing it is outside this task.

Two examples. With args ["ACTION_WIFI_SETTINGS"], the old code logs the name and then the resolved "android.settings.WIFI_SETTINGS", starts the activity and sends OK. The new code logs the same two values plus the args on entry, a line saying the activity was requested, and the posted-before-OK marker. With args ["WIFI_SETTINGS"], the old code logs "requested setting actual value is == null" and sends OK with no other sign of failure. The new code logs a warning naming "WIFI_SETTINGS" and the size of the map, then sends the same OK. For action "hide", the old debug line becomes a warning that quotes "hide", and the callback still gets ERROR with the same message.

Edge cases. If args is empty, the new warning fires and so does the unknown-name warning with an empty name. That pair correctly describes what happened. String concatenation copes with a null args or a null exception message, so no new crash path is added. The static block now calls Log.d during class initialisation, as it already did with Log.e, which is fine on Android.

A test should check that the callback results and messages for "show" and for an unknown action are unchanged. It should check that an unknown setting name produces a warning naming that name. It should also check that class loading logs the map size, which should equal the number of entries getSettingValue can resolve.

@@ -32,6 +32,8 @@
 
 	static{
         Field fields[] = Settings.class.getDeclaredFields();
+        // counts ACTION_ fields that were found but could not be read, for the summary below
+        int unreadable = 0;
         for(Field field : fields){
             if(field.getName().startsWith("ACTION_")){
                 if(Modifier.isStatic(field.getModifiers())){
@@ -39,20 +41,24 @@
                     	// maps the field name to its intent action value
 						actionMap.put(field.getName(),  field.get(null).toString());
 					} catch (IllegalArgumentException e) {
-						Log.e(TAG, e.getMessage(), e);
+						unreadable++;
+						Log.e(TAG, "Could not read Settings." + field.getName() + ": " + e.getMessage(), e);
 					} catch (IllegalAccessException e) {
-						Log.e(TAG, e.getMessage(), e);
+						unreadable++;
+						Log.e(TAG, "Could not access Settings." + field.getName() + ": " + e.getMessage(), e);
 					}
 
                 }
             }
         }
+        Log.d(TAG, "Mapped " + actionMap.size() + " Settings actions, "
+        		+ unreadable + " field(s) could not be read");
     }
 	
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		Log.d(TAG, "android settings Called with action "+action);
+		Log.d(TAG, "android settings Called with action "+action+" and args "+args);
 		// execute returns at once, and the result is always sent later from the pool thread.
 		cordova.getThreadPool().execute(new Runnable() {
             @Override
@@ -70,17 +76,26 @@
 								// nothing is started.
 								reqSetting = args.getString(0);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "show() expects a Settings action name at args[0], got " + args, e);
 							}
 							Log.d(TAG, "requested setting is == "+reqSetting);
+							// keep the name the caller passed so failures can be reported against it
+							String requestedName = reqSetting;
 							reqSetting = getSettingValue(reqSetting);
-							Log.d(TAG, "requested setting actual value is == "+reqSetting);
+							if (reqSetting == null) {
+								Log.w(TAG, "No Settings action named \"" + requestedName + "\" among "
+										+ actionMap.size() + " known actions; nothing started");
+							} else {
+								Log.d(TAG, "requested setting actual value is == "+reqSetting);
+							}
         		            if (reqSetting != null) {
         		            	try {
         		            		cordova.getActivity().startActivity(new Intent(reqSetting));
+        		            		Log.d(TAG, "Requested settings activity " + reqSetting + " for " + requestedName);
         		            	}
         		            	catch (Exception e) {
-        		            		e.printStackTrace();
+        		            		Log.e(TAG, "Unable to start settings activity " + reqSetting
+        		            				+ " for " + requestedName, e);
         		            	}
         		            	
         		            }
@@ -90,6 +105,7 @@
 	            	
 	            	// OK is sent right after posting the UI task, so it does not confirm that the
 	            	// settings screen opened.
+	            	Log.d(TAG, "show() posted to UI thread; sending OK without waiting for the activity");
 	            	PluginResult result = new PluginResult(PluginResult.Status.OK);
 		        	callbackContext.sendPluginResult(result);	            
 	            }
@@ -97,7 +113,7 @@
     		            // Any action other than "show" gets an ERROR result with this message.
     		            PluginResult.Status status = PluginResult.Status.ERROR;
     		            String message = "Unidentified method beign tried";
-    		            Log.d(TAG, message);
+    		            Log.w(TAG, message + ": \"" + action + "\" (only \"show\" is supported)");
     		            PluginResult result = new PluginResult(status, message);
     		            callbackContext.sendPluginResult(result);
     		        }
